The record parser for secondary items keeps six separate counters for the numeric fields and a seven-way switch that does the same parse for each of them. Adding or reordering a field means touching the declarations, the switch and the constructor call in step. Collapse this into one place that maps line positions to values, keeping exactly the same parsing behaviour and resulting items.

The constructor reads the bundled item file as records of a name line followed by six integer lines, closed by "--". Today each integer has its own local: secNum, effect and upgrade1 through upgrade4. A switch on lineCount assigns them. Cases 1 to 6 are the same statement, Integer.parseInt(word[0]), differing only in the target variable. The "--" branch then lists all six by name again when it builds the secItems. The field order lives in three places that must agree: the declarations, the switch cases and the constructor arguments. That is where the awkwardness sits.

I plan to hold the six numbers in one int array declared where the locals are now. The name keeps its own String, since it is the only non-numeric field. The switch becomes a two-way branch. Line position 0 sets secName, and positions 1 through secValues.length store the parsed first word at index lineCount - 1. Anything beyond that is counted and ignored, exactly as the switch ignores lines past case 6. The secItems call takes secValues[0] through secValues[5] in the order secNum, effect, upgrade1 to upgrade4 were passed. I considered keeping the switch and only sharing the parse call, but that still repeats the index-to-field mapping six times. A map keyed by field name would also work, but it is heavier than this file needs, and the constructor takes positional ints anyway.

The behaviour to preserve is subtle in a few spots. First, values are not reset between records. The array is declared once outside the read loop and never cleared, so a short record still inherits the previous record's trailing numbers. I keep the existing comment saying so, now worded for the array. Second, a "--" line seen while secName is still empty falls through to the name branch and becomes the name, because lineCount is 0. The new branch does the same. Third, an empty or non-numeric line at positions 1 to 6 still throws NumberFormatException from Integer.parseInt. The surrounding catch still reports it, and parsing stops there as before. Only the first space-separated word is read in both versions, because word is still line.split(" ").

Take an example record of "Bomb", "2", "5", "1", "0", "0", "3", "--". Today that gives secNum 2, effect 5 and upgrades 1, 0, 0, 3, so the item is new secItems("Bomb", 2, 5, 1, 0, 0, 3). With the array, positions 1 to 6 fill secValues with {2, 5, 1, 0, 0, 3}, and the same call results. Suppose a following record has only "Shield", "4", "--". Today secNum becomes 4 while effect and the upgrades stay 5, 1, 0, 0, 3. With the array, only secValues[0] changes to 4, which gives the same arguments.

Hero indexes getHeroSecItemsArray() by position and calls the upgrade getters and setters. The list's order and contents must therefore be identical, and they are, since items are still appended once per closing "--" with the same values. A test should load a small multi-record resource and compare each item's fields. It should include a short record to pin down the carry-over, an extra eighth line to pin down that it is ignored, and a final record with no "--" to confirm it is still dropped.

@@ -68,11 +68,10 @@
 		//-- MADE NEW ITEM --\\
 		
 		String secName = "";
-		// These values are not reset between records, so a record with fewer than seven lines
-		// keeps the previous record's values for the rest.
-		int secNum= 0;
-		int effect = 0;
-		int upgrade1 = 0; int upgrade2 = 0; int upgrade3 = 0; int upgrade4 = 0; //4 upgrades
+		// Number, effect and the 4 upgrades, in the order they follow the name line. These values
+		// are not reset between records, so a record with fewer than seven lines keeps the
+		// previous record's values for the rest.
+		int[] secValues = new int[6];
 		
 		
 		int lineCount = 0;
@@ -93,19 +92,17 @@
 				// with no "--" after it is never added.
 				if(line.equals("--") && !secName.equals("")) {
 					lineCount = 0;
-					heroSecItemsArray.add(new secItems(secName, secNum, effect, upgrade1, upgrade2, upgrade3, upgrade4));
+					heroSecItemsArray.add(new secItems(secName, secValues[0], secValues[1],
+							secValues[2], secValues[3], secValues[4], secValues[5]));
 					continue;
 				}
 				// Only the first space-separated word of each line is read; lines past the seventh
 				// in a record are counted but ignored.
-				switch(lineCount){
-					case 0: secName = word[0]; break;
-					case 1: secNum = Integer.parseInt(word[0]); break;
-					case 2: effect = Integer.parseInt(word[0]); break;
-					case 3: upgrade1 = Integer.parseInt(word[0]); break;
-					case 4: upgrade2 = Integer.parseInt(word[0]); break;
-					case 5: upgrade3 = Integer.parseInt(word[0]); break;
-					case 6: upgrade4 = Integer.parseInt(word[0]); break;
+				if(lineCount == 0) {
+					secName = word[0];
+				}
+				else if(lineCount <= secValues.length) {
+					secValues[lineCount - 1] = Integer.parseInt(word[0]);
 				}
 				lineCount++;
 			}
